The code that makes an already decoded picture the current avatar and shows it is written out twice: once for a cached file found on open, and once when a background download completes. The two copies must stay identical, since both set the current photo path that submit later uploads. I want that logic to live in one place, with no change in behaviour.

Two code paths end the same way. In `getPic`, when `FileUtils.decodeFile` returns a bitmap for `avatar_path`, the code stores the path in `avatarPicPath` and the bitmap in `avatarBitmap`. It then sets `img_avatar` to CENTER_CROP, gives it the bitmap and makes it visible. In `showPicHandler`, the `case 1` branch runs when a finished download decodes, and it repeats those five statements with `picPath` and `picBitmap`. Both sequences matter beyond the screen itself. `avatarPicPath` is the path that submit turns into an upload request, so if one copy is later changed and the other is not, the two ways of loading an existing photo would leave different state.

I want one private method that takes the path and the bitmap and performs those five steps in the same order. Both sites then call it. The `if (avatar_bp != null)` guard in `getPic` and the `picBitmap != null` guard with the `switch (msg.what)` in `showPicHandler` stay where they are, so the method is only reached with a non-null bitmap, exactly as today. I place it just above the `showPicHandler` declaration, beside one of its two callers.

`compressHandler` looks like a third candidate, but it differs in ways that matter. It sets the scale type before checking the bitmap. When decoding succeeds it also hides `img_avataricon` and `tv_tip`. It assigns `avatarPicPath` and sets `isAvaPicChange` even when decoding fails, so that submit still uploads the file. Sending it through the new method would either change which views are hidden for existing pictures or drop the failed-decode behaviour. So I leave it alone. The field comment on `avatarPicPath` names `getPic`, `compressHandler` and `showPicHandler` as setting it, and that stays true because the first and third still set it, now through the shared method.

Here are two examples. On open with fid "abc", if `PHOTO_PATH + "auth_abc.txt"` decodes, the current code sets `avatarPicPath` to that string and shows the bitmap cropped and visible. The new code does the same through the method. If the file is missing and the download succeeds, `DownFileListener(1)` posts a message with `what` 1 and the file path. Before and after, `case 1` records that path and shows the picture. Around that, `setProgressBarVisibility` runs before it and `setPicLayoutClickable` after it, as before, because they sit outside the switch. A message with any other `what` still touches neither the fields nor the image.

No caller outside the class changes, because the new method is private and no public signature moves. A test should open the screen with an identity bean whose cached avatar file exists, and check that `img_avatar` is visible with CENTER_CROP and that submitting builds a request for that path. It should also feed a download success for type 1 and assert the same state, and check that the tip and sample icon are untouched in both cases.

@@ -162,11 +162,7 @@
 							1.4333333F);
 				}
 				if (avatar_bp != null) {
-					avatarPicPath = avatar_path;
-					avatarBitmap = avatar_bp;
-					img_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					img_avatar.setImageBitmap(avatar_bp);
-					img_avatar.setVisibility(View.VISIBLE);
+					showAvatar(avatar_path, avatar_bp);
 				} else {
 					if (!TextUtils.isEmpty(avatarFileBean.getDownloadUrl())) {
 						// Clicks stay off until the download ends; showPicHandler or
@@ -436,6 +432,18 @@
 	}
 
 	/**
+	 * Makes an already decoded picture the current avatar and shows it; used for a cached file
+	 * found by getPic and for a finished download in showPicHandler.
+	 */
+	private void showAvatar(String path, Bitmap bitmap) {
+		avatarPicPath = path;
+		avatarBitmap = bitmap;
+		img_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img_avatar.setImageBitmap(bitmap);
+		img_avatar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Gets a downloaded file path from DownFileListener, with the area type in msg.what. The click
 	 * area is re-enabled whether or not the file decodes.
 	 */
@@ -449,11 +457,7 @@
 			if (picBitmap != null) {
 				switch (msg.what) {
 				case 1:
-					avatarPicPath = picPath;
-					avatarBitmap = picBitmap;
-					img_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					img_avatar.setImageBitmap(picBitmap);
-					img_avatar.setVisibility(View.VISIBLE);
+					showAvatar(picPath, picBitmap);
 					break;
 				}
 			}
